On the lock history page, the wrong row can disappear when an unlock result arrives. Tapping an unlocked game, which only asks for it to be locked, still marks that row for removal. The next unlock result then takes it out of the list, while the game that was really unlocked may stay. An unlock result should only remove a row that the user tapped to unlock on this page. Such a request should count for one result at most, and should not outlive the page's view. Otherwise the history misstates which games are locked.

The click listener stores the tapped position in deletePos and the tapped item in deleteItem before it looks at item.isLock. Both branches therefore leave the same trace: a tap that calls unlockGame and a tap that calls lockGame each mark their row. The observer of unlockResultData acts on any result as long as deletePos is at least 0 and the list is not empty, and it removes whichever row equals deleteItem. The cause is that the markers mean "last tapped", while the observer treats them as "waiting to be unlocked".

Take a list with a locked game A at position 0 and an unlocked game B at position 1. The user taps A and then B before the result for A arrives. Today deletePos ends as 1 and deleteItem as B, so the result removes B, and A stays in the list. With the new lines the tap on A stores A, the tap on B leaves that value alone, and the result removes A from position 0.

A single tap is enough to go wrong as well. GameManagerSearchViewModel is shared with the parent fragment, and GameCategorySearchFragment creates this page, so an unlock result probably does not always stem from a tap here. If the user taps only B, deletePos is 1 and an unlock result caused elsewhere removes B. After the change nothing is pending in that case, so the observer neither removes a row nor refreshes the list.

I replace the two fields with one, pendingUnlockItem, and assign it only in the locked branch, just before unlockGame is called. The position is not worth keeping: the observer only tests whether it is set and then finds the row again by equality. A single nullable item expresses both facts, and the two can no longer drift apart. Clearing the markers in the lockGame branch would be a smaller step, but it would be wrong for the A and B example, because the tap on B would discard the valid request for A and its row would remain.

The observer also resets the markers only inside the guarded block. If a result arrives while adapter.data is empty, deletePos and deleteItem survive it, and a later, unrelated result can act on them. I therefore read the pending item into a local value and clear the field before any condition is checked, so each request is used up by the first result that follows it. The rest of the handling keeps its shape: the lookup is still by equality, and a non-empty list is still refreshed when the item is no longer in it.

The view lifecycle needs care too. The observer is registered with viewLifecycleOwner, and LiveData hands its latest value to every new observer. If the view is destroyed while an unlock is pending, the field would survive in the fragment, and the next view would receive an older result and remove the row without confirmation. Clearing the field in onDestroyView prevents that. The cost is that a result arriving between two views no longer removes the row directly, but history reloads on each resume, so the list is brought up to date that way.

One limit remains. If the user taps two locked rows before the first result arrives, only the later one is remembered, as today. A queue would pair results with requests by order, but it would go wrong as soon as a failed unlock produced no result, and I cannot rule that out from here. It also has to be checked that lockGame does not report through unlockResultData; the name suggests that it does not.

Tests should pin down four cases: a locked tap followed by a result removes that row; an unlocked tap followed by a result removes nothing; a locked tap, then an unlocked tap, then a result removes the locked row; and a second result after the first removes nothing more. A further case should destroy and recreate the view with an unlock pending, and expect the redelivered value to leave the list alone. The opening comment says that the last tapped row is removed, so I correct it as well.

@@ -2,7 +2,8 @@
  * Lists lock history in a RecyclerView, backed by a GameManagerSearchViewModel shared with the
  * parent fragment. Tapping a row unlocks a locked game, or logs a click event and locks an
  * unlocked one. History reloads on each resume, on pull-to-refresh and on load-more, and each
- * batch goes to searchHistoryUpdate. An unlock result removes the row that was last tapped.
+ * batch goes to searchHistoryUpdate. An unlock result removes the locked row that was last tapped
+ * to unlock it; a tap that locks a game never marks its row for removal.
  */
 package app.parental
 
@@ -48,11 +49,9 @@
         GameHistoryAdapter(Glide.with(this))
     }
 
-    // Position of the item last clicked, removed once the unlock result arrives
-    private var deletePos = -1
-
-    // Item last clicked, looked up again when the unlock result arrives
-    private var deleteItem: Any? = null
+    // Locked item last tapped to unlock it, removed once the unlock result arrives. Null while no
+    // unlock was asked for here, so that a result caused elsewhere removes nothing.
+    private var pendingUnlockItem: Any? = null
 
     override fun getPageName(): String {
         return GameCategorySearchEmptyFragment::class.java.name
@@ -61,13 +60,13 @@
     override fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // it is the tapped adapter position; the position and the item are stored before the view
-        // model call so the result observer can find the row later.
+        // it is the tapped adapter position. Only a tap that unlocks stores its item, before the
+        // view model call, so the result observer can find the row later. A tap that locks leaves
+        // an unlock that is still pending untouched.
         adapter.itemClickListener = {
-            deletePos = it
             val item = adapter.data[it]
-            deleteItem = item
             if (item.isLock) {
+                pendingUnlockItem = item
                 viewModel.unlockGame(item.gameId)
             } else {
                 EventTracker.trackWithPairs(
@@ -89,13 +88,14 @@
             }
         }
         viewModel.unlockResultData.observe(viewLifecycleOwner) {
-            // Acts only after a tap has set deletePos. The row is found again by equality because
-            // positions may have shifted since the tap, both markers are reset, and the list is
-            // refreshed even if the item is gone.
-            if (adapter.data.size != 0 && deletePos >= 0) {
-                val position = adapter.data.indexOfFirst { it == deleteItem }
-                deletePos = -1
-                deleteItem = null
+            // Acts only while an unlock asked for here is pending. The pending item is cleared
+            // first, even if the list is empty, so that a later result cannot act on it again.
+            // The row is found by equality because positions may have shifted since the tap, and
+            // the list is refreshed even if the item is gone.
+            val unlockedItem = pendingUnlockItem
+            pendingUnlockItem = null
+            if (unlockedItem != null && adapter.data.size != 0) {
+                val position = adapter.data.indexOfFirst { it == unlockedItem }
                 if (position != -1) {
                     adapter.removeAt(position)
                 }
@@ -120,6 +120,9 @@
         // Detaches the adapter, which the fragment keeps alive, so it no longer references the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // The next view's observer is handed the latest unlock result again, which must not be
+        // taken for the answer to an unlock that was still pending in this view.
+        pendingUnlockItem = null
         super.onDestroyView()
     }
 
